The login screen makes the user tick the privacy-consent checkbox on every visit, even right after agreeing to the same terms and logging in. Returning users and users who get logged out have to tick it again each time before they can sign in. The screen should remember that the user agreed when they submitted a login with the box ticked, and start ticked next time. Unticking should withdraw that consent. If the terms or privacy statement text changes, the box should start unticked again so a fresh agreement is needed.

Today `initialize` prefills the account from saved preferences but leaves `cb_face_info` in whatever state the layout gives it, which is presumably unticked. The change listener on the box is empty. Its comment says the state is only read when login is pressed. In `onViewClick`, an unticked box stops the flow with `showError("请点击同意")`. Nothing about the user's agreement survives the activity, so every visit starts from scratch. The account is already remembered, so the consent is, apart from the password, the one piece of repeated input left on this screen.

I want consent to count as given only when the user actually proceeds. A tick on its own is not enough. The natural moment is the final `else` branch in `onViewClick`, just before `mPresenter.login(number, pwd)`. That branch is reached only after the account is non-empty, the password is non-empty and `cb_face_info.isChecked()` is true. If I saved on every tick in the listener, someone who ticks the box and then leaves without logging in would have their tick remembered. That is weaker than "agreed and submitted". Withdrawing is different: unticking should take effect at once. The currently empty listener is the right place for that, so it becomes `if (!isChecked) savePrivacyAgreed(false)`. The comment above the listener becomes false and has to be rewritten to say what it does now.

For storage I could try to extend `UserPrefs`, since the account already comes from `UserPrefs.getAccount(mContext)`. But I only know its getter, and this feature belongs to the login screen. So I use a private `SharedPreferences` file opened from the activity with `Context.MODE_PRIVATE`. It has its own name, `login_consent`, so it cannot collide with whatever `UserPrefs` stores and touches no existing saved data. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Two private constants hold the file name and key, next to the bound views.

A plain boolean "agreed" would keep a stale consent when the wording changes. Instead I store the exact text the user saw, which is `tv_detail.getText().toString()` once `setupPrivacyLink` has run. That is the `user_login_rule` resource followed by the appended statement title. `isPrivacyAgreed` returns true only when a stored text exists and equals the current one. If the rule string or the link title changes in a release, or a different locale shows a different rule string, the comparison fails and the box starts unticked. Saving false removes the key rather than writing an empty value, so "no consent" is always simply "nothing stored".

Order in `initialize` matters. The restore has to come after `setupPrivacyLink()`, because before that `tv_detail` does not yet hold the text to compare against. It also has to come before `setOnCheckedChangeListener`. `setChecked(false)` on a box the layout starts ticked would otherwise run through the listener and needlessly clear the stored consent. Restoring first means the listener only ever sees real user taps.

Take a first visit with nothing stored. `getString` returns null, `isPrivacyAgreed()` is false, and the box starts unticked. That is the same as today. The user enters "zhangsan" and a password, ticks the box and presses login. All three checks pass, the current terms text is stored under `privacy_agreed_text`, and `mPresenter.login` is called exactly as before. On the next visit the stored text equals `tv_detail`'s text, so the box starts ticked. Pressing login with both fields filled goes straight to `mPresenter.login` instead of showing "请点击同意". If the user unticks on that visit, the key is removed immediately. Pressing login then shows "请点击同意" exactly as today, and the next visit starts unticked.

Now take a visit where the account is empty and the box is ticked. The chain still stops at "请输入账号", and nothing is saved, because the save lives inside the final `else`. The message order and texts of the three checks stay as they are.

One edge case is a login the presenter rejects, or a push bind that fails in `updateUi`. In both the consent stays remembered, because the user did agree and submit. That seems right: the agreement is about the terms, not about whether the credentials were correct. I leave `updateUi` and the bind logic untouched.

Nothing outside the class changes. The public fields used by the view binding keep their names and types. `onViewClick(View)` keeps its signature. `injectLoginActivity` and the presenter injection are unaffected. The helpers are private. The header comment at the top of the class should mention the remembered consent, so I add a sentence there.

A test should pin down several things. Ticking and submitting a valid login stores the text. A fresh activity then starts with `cb_face_info` checked. Unticking clears the key at once. Ticking without submitting leaves nothing stored. A changed `tv_detail` text makes a previously stored consent count as absent. Failed account or password validation never stores consent.

@@ -2,13 +2,17 @@
  * Login screen: it prefills the saved account, limits both fields to 20 characters and appends a
  * tappable privacy-statement link to the terms text. Pressing login checks the account, then the
  * password, then the consent checkbox, and only after all three pass asks LoginPresenter to log
- * in. updateUi, the UpdateView callback, binds the entered account to the push service and opens
+ * in. Consent is remembered (together with the terms text it was given for) once a login is
+ * submitted with the box ticked, so later visits start ticked; unticking withdraws it at once.
+ * updateUi, the UpdateView callback, binds the entered account to the push service and opens
  * MainActivity only when that bind succeeds. Dependencies come from a component built on
  * MyApplication's AppComponent.
  */
 package com.velsatra.dingdongoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +52,10 @@
     @BindView(R.id.cb_face_info)
     public CheckBox cb_face_info;
 
+    // Private preferences for the remembered privacy consent, kept apart from UserPrefs.
+    private static final String CONSENT_PREFS = "login_consent";
+    private static final String KEY_AGREED_TEXT = "privacy_agreed_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -74,10 +82,17 @@
         etv_al_number.setMaxLength(20);
         etv_al_pwd.setMaxLength(20);
         setupPrivacyLink();
-        // The listener does nothing; the checkbox state is read directly when login is pressed.
+        // Restored after the terms text is set (it is compared against it) and before the
+        // listener is attached, so restoring never clears the stored consent.
+        cb_face_info.setChecked(isPrivacyAgreed());
+        // Unticking withdraws the remembered consent at once; ticking is only remembered when
+        // login is actually submitted with the box ticked.
         cb_face_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (!isChecked) {
+                    savePrivacyAgreed(false);
+                }
             }
         });
     }
@@ -103,6 +118,31 @@
         tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The consent is stored together with the terms text it was given for, so a changed
+    // rule text or statement title asks for consent again.
+    private String getConsentText() {
+        return tv_detail.getText().toString();
+    }
+
+    private boolean isPrivacyAgreed() {
+        String agreedText = getConsentPrefs().getString(KEY_AGREED_TEXT, null);
+        return agreedText != null && agreedText.equals(getConsentText());
+    }
+
+    private void savePrivacyAgreed(boolean agreed) {
+        SharedPreferences.Editor editor = getConsentPrefs().edit();
+        if (agreed) {
+            editor.putString(KEY_AGREED_TEXT, getConsentText());
+        } else {
+            editor.remove(KEY_AGREED_TEXT);
+        }
+        editor.apply();
+    }
+
     @OnClick({R.id.bt_al_login})
     public void onViewClick(View view) {
         if (super.onViewClick()) {
@@ -123,6 +163,8 @@
                 showError("请点击同意");
             }
              else {
+                // All checks passed with the box ticked: remember the consent for next time.
+                savePrivacyAgreed(true);
                 mPresenter.login(number, pwd);
             }
         }
